The WhatsApp/SMS dialog tells its caller which channel the user picked, but says nothing when the user backs out. Closing it with the icon, by touching outside or by cancelling it with the back button looks to the login screen exactly like a dialog that is still open, so the screen cannot re-enable its input or offer another route. Callers should be able to ask to be told, once, when the dialog is closed without a choice. A closing report and a choice must never both arrive for the same dialog. Existing calls must keep working unchanged.

The dialog has two outcomes today, and only one of them leaves it. The handlers on tvContinue and tvNoWhatsapp call tryHide() and then pass "WHATSAPP" or "SMS" to onClickSendListener. The imgClose handler calls Tracker.onClick and tryHide() and does nothing more. A caller that disables something while the question is open therefore has no moment at which to undo it if the user declines.

The icon is not the only silent way out. isCanceledOnTouchOutside() returns true, so a touch beside the dialog closes it without running any of the click handlers. Reporting from the imgClose handler alone would cover only part of the problem. The platform routes a touch outside and a back press on a cancelable dialog through onCancel, so I override that and let it share one reporting function with the icon. I keep the super call first, because the base class probably extends the androidx DialogFragment and may do its own work there.

I considered onDismiss, which would catch every closing in one place. It also runs after a choice and when the fragment's view is torn down, for instance on rotation, so I would need extra state to tell those cases from a user who declines. onCancel fires only for a real cancellation, which is the event the caller cares about. A third string passed to the existing callback would be smaller still, but current callers expect only the two channel names, and an else branch there could treat a closing as a request for an SMS.

The two outcomes have to exclude each other. A dialog takes a moment to go away, so a second tap can be queued behind the first. The choice path clears onCloseListener before it calls tryHide(), so a late touch on the icon or outside finds nothing to report. This order also makes the result independent of how tryHide() closes the dialog: even if it cancelled instead of dismissing, no closing report would follow the choice.

The closing path is the mirror image. It takes onCloseListener into a local, sets both fields to null and then calls the local. A double tap on the icon reports once, and a tap on tvContinue that arrives after the icon no longer delivers "WHATSAPP". When no closing listener was given, the function returns before it touches onClickSendListener, so a caller that has not asked for the report sees the same callbacks as now, including for such a late tap. I leave a double tap on a choice button as it is, since it has nothing to do with closing.

The signature needs some care. PhoneLoginActivity calls start with three arguments and a trailing lambda that receives the type. A defaulted parameter after onClickListener would capture that lambda, and one placed before it would break any call that passes the listener as a fourth argument inside the parentheses. An overload with five parameters avoids both problems. The four-parameter start keeps its exact shape and delegates with null for the closing callback, while the trailing lambda stays the choice in both forms.

Take a caller that passes a closing callback and a choice callback, and a user who taps the icon. The present lines have no way to accept the first callback, and the tap only hides the dialog, so the caller receives nothing. With the new lines the dialog is hidden, the closing callback runs once and the choice callback stays silent. If the user taps tvNoWhatsapp instead, the caller gets "SMS" exactly as today, and a touch outside while the dialog is disappearing adds nothing.

start returns without showing anything when the phone is null or empty, or when the country is missing. In that case neither callback runs, and I keep it that way: no dialog was opened, so there is no closing to report. I state this in the comment on the new overload, because a caller that disables its input before calling start would otherwise wait for a report that never comes.

Both callbacks live in plain fields, so a fragment that the system recreates has neither of them. The closing report then goes missing in the same way as the choice already does. Making callbacks survive recreation would need a different channel to the activity and would change how every caller receives its answer, so I leave it out. The comments on the two fields and the one at the top of the file have to follow, since the icon no longer only hides the dialog and start is no longer the only code that sets onClickSendListener.

Tests should pin down the exclusive outcomes. With both callbacks given, a tap on imgClose and a cancellation should each produce one closing report and no type, and each choice button should produce its type and no closing report, even when a cancellation follows. With the four-parameter start, closing should call nothing, and the two buttons should still give "WHATSAPP" and "SMS" after the dialog is told to hide.

@@ -3,10 +3,12 @@
  * WhatsApp or by SMS. The companion start builds the dialog, stores the callback in a field and
  * puts the country and phone into the arguments Bundle. onViewCreated reads them back, fills the
  * texts and wires the buttons. Each choice button hides the dialog and then passes "WHATSAPP" or
- * "SMS" to the callback, while the close icon only hides it.
+ * "SMS" to the callback. Closing the dialog without a choice, by the close icon or by cancelling
+ * it, is reported to a second callback if the caller gave one.
  */
 package cool.timo.android.ui.login.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,9 +30,15 @@
      */
     private lateinit var binding: DialogWhatsappSendSmsBinding
     /**
-     * Only start assigns this, so when it is null the buttons just close the dialog.
+     * Assigned by start and cleared once a closing has been reported. When it is null the choice
+     * buttons just close the dialog.
      */
     private var onClickSendListener: ((String) -> Unit)? = null
+    /**
+     * Null when the caller did not ask to hear about a closing without a choice, and also after
+     * the dialog has reported either outcome.
+     */
+    private var onCloseListener: (() -> Unit)? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogWhatsappSendSmsBinding.inflate(inflater, container, false)
@@ -42,6 +50,28 @@
     override fun getDialogWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun isCanceledOnTouchOutside() = true
+
+    // Runs for a touch outside and for the back button, but not for a plain dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportChoice(type: String) {
+        // Cleared first, so a late touch on a dialog that is going away reports no closing.
+        onCloseListener = null
+        // The dialog is hidden before the callback runs, so it is gone whichever choice is made.
+        tryHide()
+        onClickSendListener?.invoke(type)
+    }
+
+    private fun reportClosed() {
+        val listener = onCloseListener ?: return
+        // Both are cleared, so the closing is reported once and no choice can follow it.
+        onCloseListener = null
+        onClickSendListener = null
+        listener()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +88,7 @@
             imgClose.setOnClickListener {
                 Tracker.onClick(it)
                 tryHide()
+                reportClosed()
             }
             // The label is wrapped in colored bold HTML and passed as the format argument, so only
             // that word is styled once the whole string is parsed.
@@ -82,15 +113,11 @@
             tvPhoneNumber.text = phoneStr
             tvContinue.setOnClickListener {
                 Tracker.onClick(it)
-                // The dialog is hidden before the callback runs, so it is gone whichever choice is
-                // made.
-                tryHide()
-                onClickSendListener?.invoke("WHATSAPP")
+                reportChoice("WHATSAPP")
             }
             tvNoWhatsapp.setOnClickListener {
                 Tracker.onClick(it)
-                tryHide()
-                onClickSendListener?.invoke("SMS")
+                reportChoice("SMS")
             }
         }
     }
@@ -105,11 +132,26 @@
             country: Country?,
             onClickListener: (String) -> Unit
         ) {
+            start(fm, phone, country, null, onClickListener)
+        }
+
+        /**
+         * Like the start above, but also calls onClose once when the user closes the dialog
+         * without a choice. Neither callback runs when the dialog is not shown at all.
+         */
+        fun start(
+            fm: FragmentManager,
+            phone: String?,
+            country: Country?,
+            onClose: (() -> Unit)?,
+            onClickListener: (String) -> Unit
+        ) {
             // Returns without showing anything when the phone is null or empty or the country is
             // missing.
             if (!phone.isNotNullOrEmpty() || country == null) return
             val dialog = WhatsAppSendSMSDialog().apply {
                 onClickSendListener = onClickListener
+                onCloseListener = onClose
             }
             dialog.arguments = Bundle().also { bundle ->
                 bundle.putParcelable(WHATSAPP_SEND_SMS_COUNTRY, country)
